The onboarding test says Next starts hidden and only appears once all six choices are valid, but it only checks that Next eventually shows. Nothing catches Next being visible from the start or after five choices. The test should pin down both.

The existing test fills in all six choices, then waits for `nextButton` to become `View.VISIBLE` and clicks it. Its own comment promises two things: Next starts hidden, and it shows only once all six choices are valid. Only the second is checked. If the fragment showed Next from the start, the `waitFor` would pass at once. If it showed Next after five fields, the test would also pass, since the sixth choice comes before the wait. The gating that keeps an incomplete profile from being submitted is never actually tested.

I want two checks. The first goes in the existing test, straight after the page is obtained and before any choice is made: Next must not be visible yet. A direct assertion is right here. Waiting for the hidden state would be meaningless, because it would pass on the first poll even if the button became visible a moment later.

The second is a new test that makes five of the six choices and leaves the income wheel alone. It uses the same `choose` and `pick` helpers, so the steps match the full flow exactly. Income is the natural field to skip. It is the last field in the flow, and a wheel only counts once its action button takes the settled row. An unpicked wheel is therefore probably not yet a valid choice, even though it opens on its middle row.

After a `Screens.settle(1000)`, the new test asserts that Next is not visible. It also asserts that `MatrimonySession.shows` still finds `BasicUserDetailFragment`, meaning no navigation has happened. Each test starts its own backend, so reusing `MOBILE` is safe. I express "not visible" as `getVisibility() != View.VISIBLE`, using the `assertTrue` already imported. That way the check accepts both `GONE` and `INVISIBLE`, since the comment only says "hidden".

Example: today, a fragment that shows Next as soon as it opens passes the suite. With the new checks, the first assertion fails on that open page. A fragment that shows Next after occupation is chosen, before income, now fails the new test.

@@ -58,6 +58,7 @@
         backend.matrimony.setStatus(MatrimonySession.signIn(backend, MOBILE), "second_registration_page");
         MasterActivity activity = MatrimonySession.open(null);
         View page = MatrimonySession.shows(activity, BasicUserDetailFragment.class).requireView();
+        assertTrue(page.findViewById(R.id.nextButton).getVisibility() != View.VISIBLE);
 
         choose(page.findViewById(R.id.religionLayout), "Hindu");
         choose(page.findViewById(R.id.communityLayout), "Brahmin");
@@ -80,4 +81,22 @@
         assertEquals(1, user.get("occupation").getAsInt());
         assertEquals(2, user.get("income_range").getAsInt());
     }
+
+    @Test
+    public void nextStaysHiddenUntilIncomeIsPicked() {
+        backend.matrimony.setStatus(MatrimonySession.signIn(backend, MOBILE), "second_registration_page");
+        MasterActivity activity = MatrimonySession.open(null);
+        View page = MatrimonySession.shows(activity, BasicUserDetailFragment.class).requireView();
+
+        choose(page.findViewById(R.id.religionLayout), "Hindu");
+        choose(page.findViewById(R.id.communityLayout), "Brahmin");
+        choose(page.findViewById(R.id.heightCustomSlider), "6 ft 0 in");
+        pick(page.findViewById(R.id.heightCustomSlider));
+        choose(page.findViewById(R.id.currentCityLayout), "Jaipur");
+        choose(page.findViewById(R.id.occupationLayout), "Engineer");
+        // The income wheel is left unpicked, so only five of the six choices are valid.
+        Screens.settle(1000);
+        assertTrue(page.findViewById(R.id.nextButton).getVisibility() != View.VISIBLE);
+        assertNotNull(MatrimonySession.shows(activity, BasicUserDetailFragment.class));
+    }
 }
